The fence screen tests stop short in a few places. Nothing checks that a saved fence comes back when the screen is opened again. The lower radius bound of 200 is never shown to be accepted. A main account is never shown storing the boundary radii. The vehicle without a fence is never checked to have the new fence stored once a centre is given. Nothing checks that saving one vehicle's fence leaves the other vehicle alone. These cases should be pinned down so that regressions in range checking, saving or reloading are caught.

The test class opens the electronic fence screen against the stub backend and drives it by hand. Because the map never draws, each test calls onMapLoaded and onMapLongClick itself. open() does the whole launch for SITA0001: it logs the manager in, builds the activity with the controllerId extra, looks up the radius box and reports the map loaded. It then waits until the box reads "1000", which is the seeded radius. noSavedFenceAsksForTheCentre needs the same launch for SITA0002. It cannot use open(), because that wait is tied to a radius SITA0002 does not have, so it copies the five launch lines inline.

That copy is the first awkwardness. The bigger gap is that the launch cannot be reused with a different controller or a different expected radius. The most useful missing case is a round trip: set a fence, open the screen again, and see the new radius and centre. Today the tests only read the backend state after saving. They never show that the screen reads back what it wrote. Writing that test needs a launch that does not insist on "1000". So I split open() into a launch(String controllerId) that does the four steps, and an open() that calls launch("SITA0001") and then waits for "1000" as before. open() behaves exactly as now. The javadoc on the radius field, which says open() waits for 1000, stays true.

The helper fence(Backend) always reads vehicle 0. The no-fence test already reaches into vehicles.get(1) by hand to check that no fence was stored. Once the centre is supplied it never checks that a fence was then stored. The toast alone is taken as proof. I add fence(Backend, int vehicle) and make fence(Backend) delegate to it with 0, so every existing call keeps its meaning. With the new overload, the no-fence test can assert that vehicle 1 now holds lat 39.09 and distance 500. It can also assert that vehicle 0's seeded distance of 1000 is untouched. That second check guards against the screen writing to the wrong vehicle. I only use the keys the file already reads, lat, distance and isweilan. I do not guess at how the stored format names the longitude.

electronicFence gets the mirror check. After SITA0001's fence is saved, vehicle 1 must still have no "fence" member. The test already uses the same has("fence") expression for SITA0002, so the shape of the check is known to work against this state.

The range test checks 150 and 20001 as out of range and 20000 as passing the range check. The comment notes the upper bound is inclusive because only the main-account rule refuses 20000. The lower bound gets no such treatment. The toast text says 200-20000. An off-by-one that refused 200, or let 199 through, would go unnoticed. I add 199, which must get "围栏范围200-20000米!". I also add 200, which must get past the range check and be refused with "非主账户无权设置围栏!", the same way 20000 is. The closing assertion already confirms the stored distance is still 1000 after the refusals. Its comment says "all three refusals", which becomes false with five, so I reword it.

The second-account test proves the bounds only reach the main-account rule. It never shows they are saved. So a new test, radiusBoundsAreSavedForTheMainAccount, opens SITA0001 as the main account and sets 200 and then 20000. Each must toast "围栏设置成功!" and leave that distance in the backend. The stored latitude should still be the seeded centre, 39.08662, because no long press moved it.

One subtlety shapes that test. electronicFence idles the main looper for 300 ms before reading the marker, which suggests the marker is probably placed by posted work after the saved fence arrives. If I tapped set before that work ran, the screen might have no centre yet. It would then answer with the "请长按地图设置围栏中心点" toast instead of saving, and the test would fail for a reason that has nothing to do with the bounds. So the new test idles for 300 ms after open(), just as electronicFence does, before calling setFence.

The same timing matters for the round-trip test, savedFenceIsShownWhenTheScreenIsOpenedAgain. If I long-pressed straight after open(), the posted work could run later and put the marker back on the saved centre. The fence would then be saved at 39.08662 rather than 39.09. The test idles first, long-presses at (39.09, 117.21) and saves 500. Then it calls launch("SITA0001") again and waits for the box to read "500". It idles 300 ms and asserts centre() equals (39.09, 117.21). launch reassigns both the activity and radius fields. The waitFor lambda reads the field when it runs, so it watches the new activity's box. centre() likewise reads the new activity's marker.

Take SITA0001 with its seeded fence of 1000 at (39.08662, 117.203887). Under the present tests, a screen that saved correctly but ignored the backend on reload would pass everything. Under the new round-trip test, such a screen leaves the box unchanged on the fresh launch, so it never reads "500", and the centre would not come back as (39.09, 117.21). The wait or the centre assertion fails.

A second example is the lower bound. Suppose the check were written as radius <= 200 is rejected instead of radius < 200. Today 150 and 20001 still get the range toast and 20000 still gets the main-account toast, so nothing fails. With the new lines, setFence("200") in the second-account test returns "围栏范围200-20000米!" instead of "非主账户无权设置围栏!". In the main-account test it returns that range toast instead of "围栏设置成功!". Both fail.

I considered a single open(String controllerId, String expectedRadius) instead of launch plus explicit waits. The SITA0002 case has no radius to wait for. There the right thing to wait on is the opening toast, and that test already waits for it. A launch that does not wait, with each caller stating what it waits for, fits both cases without a sentinel value.

launch calls TestApp.loginManager() each time, so the round-trip test logs in twice. That is probably harmless, since the login only sets up the session against the stub. A second built activity in Robolectric does not need the first destroyed for this purpose. I leave the first activity as it is rather than adding lifecycle calls the other tests do not make.

Nothing outside the tests changes. The helpers are private, fence(Backend) keeps its signature and meaning, and every existing assertion stays in place. The three existing tests check what they checked before, plus the added checks.

@@ -45,14 +45,22 @@
      */
     EditText radius;
 
-    /** Opened with the extra CarMessageActivity gives; the saved fence comes once the map is loaded. */
-    private void open() {
+    /**
+     * Opened with the extra CarMessageActivity gives; the saved fence comes once the map is loaded.
+     * It does not wait for anything, so each caller waits for what that vehicle should show.
+     */
+    private void launch(String controllerId) {
         TestApp.loginManager();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FenceSettingActivity.class).putExtra("controllerId", "SITA0001");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FenceSettingActivity.class).putExtra("controllerId", controllerId);
         activity = Robolectric.buildActivity(FenceSettingActivity.class, intent).setup().get();
         radius = (EditText) activity.findViewById(R.id.weilan);
         // The map reports itself loaded after its first frame, which nothing draws here.
         activity.onMapLoaded();
+    }
+
+    /** SITA0001 opened with its seeded fence loaded into the screen. */
+    private void open() {
+        launch("SITA0001");
         // A radius of 1000 means the saved fence has been loaded into the screen.
         TestApp.waitFor(() -> radius.getText().toString().equals("1000"));
     }
@@ -79,7 +87,12 @@
     }
 
     private static JsonObject fence(Backend backend) {
-        return backend.state().getAsJsonArray("vehicles").get(0).getAsJsonObject().getAsJsonObject("fence");
+        return fence(backend, 0);
+    }
+
+    /** The stored fence of the vehicle at that position in the backend state (0 is SITA0001, 1 is SITA0002). */
+    private static JsonObject fence(Backend backend, int vehicle) {
+        return backend.state().getAsJsonArray("vehicles").get(vehicle).getAsJsonObject().getAsJsonObject("fence");
     }
 
     @Test
@@ -103,17 +116,15 @@
         assertEquals(39.09, fence(backend).get("lat").getAsDouble(), 1e-9);
         assertEquals(500, fence(backend).get("distance").getAsInt());
         assertEquals(1, fence(backend).get("isweilan").getAsInt());
+        // Only SITA0001 was set, so the second vehicle still has no fence.
+        assertFalse(backend.state().getAsJsonArray("vehicles").get(1).getAsJsonObject().has("fence"));
     }
 
     @Test
     public void noSavedFenceAsksForTheCentre() throws Exception {
         // SITA0002 has no fence: a radius typed first draws nothing, and the centre is asked for
         Backend backend = TestApp.backend();
-        TestApp.loginManager();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FenceSettingActivity.class).putExtra("controllerId", "SITA0002");
-        activity = Robolectric.buildActivity(FenceSettingActivity.class, intent).setup().get();
-        radius = (EditText) activity.findViewById(R.id.weilan);
-        activity.onMapLoaded();
+        launch("SITA0002");
         // Opening a vehicle with no fence shows a toast at once; waiting for it keeps that toast
         // from being taken for setFence's result.
         TestApp.waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -125,6 +136,43 @@
         activity.onMapLongClick(new LatLng(39.09, 117.21));
         assertEquals(new LatLng(39.09, 117.21), centre());
         assertEquals("围栏设置成功!", setFence("500"));
+        // Once the centre is given, the fence is stored on the second vehicle.
+        assertEquals(39.09, fence(backend, 1).get("lat").getAsDouble(), 1e-9);
+        assertEquals(500, fence(backend, 1).get("distance").getAsInt());
+        // The first vehicle keeps its seeded radius.
+        assertEquals(1000, fence(backend, 0).get("distance").getAsInt());
+    }
+
+    @Test
+    public void radiusBoundsAreSavedForTheMainAccount() {
+        Backend backend = TestApp.backend();
+        open();
+        // Lets the posted work place the marker at the saved centre, so no long press is needed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Both ends of 200-20000 are accepted and stored.
+        assertEquals("围栏设置成功!", setFence("200"));
+        assertEquals(200, fence(backend).get("distance").getAsInt());
+        assertEquals("围栏设置成功!", setFence("20000"));
+        assertEquals(20000, fence(backend).get("distance").getAsInt());
+        // The centre was not moved, so the stored latitude is still the seeded one.
+        assertEquals(39.08662, fence(backend).get("lat").getAsDouble(), 1e-9);
+    }
+
+    @Test
+    public void savedFenceIsShownWhenTheScreenIsOpenedAgain() throws Exception {
+        Backend backend = TestApp.backend();
+        open();
+        // Idling first keeps the posted work from moving the marker back after the long press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        activity.onMapLongClick(new LatLng(39.09, 117.21));
+        assertEquals("围栏设置成功!", setFence("500"));
+        assertEquals(500, fence(backend).get("distance").getAsInt());
+
+        // A fresh screen for the same vehicle reads the new fence back from the backend.
+        launch("SITA0001");
+        TestApp.waitFor(() -> radius.getText().toString().equals("500"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(new LatLng(39.09, 117.21), centre());
     }
 
     @Test
@@ -141,10 +189,14 @@
         // 150 is below 200 and 20001 above 20000, so both fail the range check.
         assertEquals("围栏范围200-20000米!", setFence("150"));
         assertEquals("围栏范围200-20000米!", setFence("20001"));
+        // 199 sits just below the lower bound, so it fails the range check too.
+        assertEquals("围栏范围200-20000米!", setFence("199"));
         // 20000 passes the range check, so the upper bound is inclusive, and only the main-account
         // rule refuses it.
         assertEquals("非主账户无权设置围栏!", setFence("20000"));
-        // The stored radius is still the seeded 1000 after all three refusals.
+        // 200 passes the range check as well, so the lower bound is inclusive too.
+        assertEquals("非主账户无权设置围栏!", setFence("200"));
+        // The stored radius is still the seeded 1000 after all five refusals.
         assertEquals(1000, fence(backend).get("distance").getAsInt());
     }
 }
